The completed-cards screen can have two history requests running at once. If the user pulls to refresh while the first load is still waiting for its reply, a second POST goes out. When offline work is pending, that work is posted to the server twice. Also, if building the request fails, the refresh spinner never stops, and the first load shows an empty screen instead of the stored cards. Only one history request should run at a time. Every attempt should finish cleanly: the spinner stops, and the stored data is shown when nothing was sent.

Today `hitService` is reached from two places. One is the first load in `onActivityCreated`, with `isShowProgress` true. The other is the delayed runnable in `onRefresh`, with it false. Nothing ties the two together. `hitService` checks only for a network and then builds and queues a request. The only state it keeps is `serviceHitStatus`, which stops the automatic load from repeating and says nothing about a request that is still open.

This matters more here than on a plain read-only screen. The body `hitService` builds can carry pending offline work: cards, start/stop rows and favourites waiting to be synced. A concrete case: the local database holds one offline card, so the first load posts the offline body. The reply is slow. The user pulls to refresh, and after `Constants.PULL_TO_REFRESH_TIME_OUT` the runnable calls `hitService(false)`. The offline data has not been cleared yet, because the first reply has not been parsed, so a second POST leaves with the same pending card. The server receives that card twice. The flow gives no guarantee that it is handled idempotently.

The second weakness is in the catch at the end of `hitService`. It only prints the stack trace. Anything that throws while the body or URL is built leaves the spinner running, because neither `jsonObjectResponse` nor `errorResponse` will ever be called. On a pull-to-refresh the spinner then turns indefinitely. On the first load, `serviceHitStatus` has already been cleared and `offlineData` is never reached. The list has no adapter, and `noRecordsTV` was set to GONE in `onActivityCreated`, so the user sees a blank screen even though stored history exists. That throw can come from a JSON put, a builder or a DAO call.

I want a single fragment-level fact: whether a history request is currently open. I will add a private boolean `isRequestInFlight` next to the other fields. `hitService` sets it just before queueing, and both callbacks clear it.

A flag on the fragment fits better than cancelling the old request and sending a new one. Cancelling does not stop the server from processing a body that has already gone out, so the duplicate posting could still happen. Skipping the second call is the only choice that keeps pending work from being posted twice. Keeping `serviceHitStatus` for this job would be wrong, because its meaning is "the automatic load has been attempted once", and the comment in `onActivityCreated` relies on exactly that.

The guard goes at the very top of `hitService`, before the network check. When a request is open, the call logs a short line and returns. It deliberately leaves the swipe spinner alone. The open request's callback already calls `swipeRefreshLayout.setRefreshing(false)` and rebuilds the list through `offlineData`, so the user's pull stays visibly in progress and ends when real data arrives. Stopping the spinner immediately would suggest the refresh was done when it was not. I also extend the `onRefresh` comment so it states this outcome.

I set the flag after the URL and body are ready, right before the two `addToRequestQueue` calls. The duplicated "Moving Service hitting time" block currently sits inside both branches. It moves in front of the branch, so it runs once and the flag is set at one point instead of two. The logged text and its position relative to the queueing stay the same, so the console output of a successful attempt does not change.

Clearing the flag has to happen regardless of `isAdded()`. The fragment instance survives on the back stack while its views are gone. If a reply arrives while the user is on the details screen and the flag were cleared only when attached, the flag would stay set. On return, because `serviceHitStatus` is false, `onActivityCreated` shows the stored data. Every later pull would then be silently skipped. So both `jsonObjectResponse` and `errorResponse` clear the flag as their first statement, before their `isAdded()` checks. Nothing else in those methods moves: the detached error path still only dismisses through `LoadingIndicator`, and the attached paths still stop the spinner, dismiss the dialog and call `offlineData`.

The catch block becomes the third way an attempt ends. There it clears the flag. Then, only while attached, it stops the spinner and calls `offlineData`, the same fallback `errorResponse` uses, minus the toast, since there is no `VolleyError` to pass to `displayErrorToast`.

Clearing the flag in the catch is safe even though it is unconditional. Any open request would have made this call return at the guard, so the only request the catch can concern is this one. The only statement after the flag is set is the queueing call itself. If that throws, the request was probably never queued, so no callback should follow.

In the failure example, `isShowProgress` is true and the offline builder throws. Today the spinner is not involved, the screen stays blank and no records message appears. With the change, `offlineData` runs: pending cards from `offLineData_asd.dat` come first, then the cards from `HistoryResponse_asd.txt`, or the no-records message if both are empty. For the duplicate example, the second call now returns at the guard, one POST reaches the server, and its reply both stops the spinner and rebuilds the list.

There are edge cases to weigh. The no-network branch of `hitService` is unchanged. If the flag is set and the network has dropped, the guard returns first, and the open request will end in `errorResponse`, which stops the spinner. One thing still has to be checked: whether anything elsewhere cancels requests in the shared queue, for example by tag. A cancelled Volley request delivers no callback, so the flag would stay set for the life of this instance. As far as I can tell these requests are not cancelled, but I will confirm it.

A test should pin down four things. Two calls to `hitService` before any callback queue exactly one request. After `jsonObjectResponse` or `errorResponse`, attached or detached, the next call queues again. A throw while building the body stops the spinner and fills the list through `offlineData`. The logged hit-time lines appear once per queued request.

@@ -89,6 +89,12 @@
 	ArrayList<LanguageLabelsDTO> languageLabelsDTOS = new ArrayList<>();
 	private RelativeLayout pendingRL, searchRL;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from the moment a history request is queued until its reply or error arrives, or
+	 * until building it fails. While set, hitService sends nothing, so pending offline work is
+	 * never posted twice at the same time.
+	 */
+	private boolean isRequestInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,9 +361,18 @@
 
 	/**
 	 * isShowProgress is true for the first load and false for pull-to-refresh, where the swipe
-	 * spinner is the only indicator.
+	 * spinner is the only indicator. Only one request runs at a time: a call made while another
+	 * is still waiting for its reply sends nothing, and that reply stops the refresh spinner.
 	 */
 	private void hitService(boolean isShowProgress) {
+
+		if (isRequestInFlight) {
+			// The running request already carries any pending offline work, so a second one
+			// would post it again. The spinner is left running on purpose; the running request's
+			// callback stops it and rebuilds the list.
+			System.out.println("_____History request already running, not sent again______");
+			return;
+		}
 
 		if (CommonMethods.isNetworkAvailable(activity)) {
 			try {
@@ -406,24 +421,28 @@
 						+ accessToken;
 
 
+				// The hit time is logged once for either kind of request. The flag is set right
+				// before queueing, so any call arriving before the reply or error is skipped.
+				/*
+				Moving Service hitting time
+				 */
+				String servicehittingTimeStamp = new SimpleDateFormat(
+						"HH:mm:ss").format(new Date());
+
+				System.out.println("_____Service hitting time in Mobile______ : "
+						+ servicehittingTimeStamp);
+
+				long servicehittingMillisTimeStamp = System.currentTimeMillis();
+
+				System.out
+						.println("_____Service hiiting TIme in MS______ : " + servicehittingMillisTimeStamp);
+
+				isRequestInFlight = true;
+
 				// The first load goes through JsonRequest with the loading text, which supplies
 				// the dialog later dismissed in the callbacks. A refresh goes through
 				// VolleyServiceRequest without it.
 				if (isShowProgress) {
-				/*
-				Moving Service hitting time
-				 */
-					String servicehittingTimeStamp = new SimpleDateFormat(
-							"HH:mm:ss").format(new Date());
-
-					System.out.println("_____Service hitting time in Mobile______ : "
-							+ servicehittingTimeStamp);
-
-					long servicehittingMillisTimeStamp = System.currentTimeMillis();
-
-					System.out
-							.println("_____Service hiiting TIme in MS______ : " + servicehittingMillisTimeStamp);
-
 					VolleyInstance
 							.getInstance(activity)
 							.addToRequestQueue(
@@ -439,20 +458,6 @@
 																	R.string.loading_text)));
 				} else {
 
-				/*
-				Moving Service hitting time
-				 */
-					String servicehittingTimeStamp = new SimpleDateFormat(
-							"HH:mm:ss").format(new Date());
-
-					System.out.println("_____Service hitting time in Mobile______ : "
-							+ servicehittingTimeStamp);
-
-					long servicehittingMillisTimeStamp = System.currentTimeMillis();
-
-					System.out
-							.println("_____Service hiiting TIme in MS______ : " + servicehittingMillisTimeStamp);
-
 					VolleyInstance
 							.getInstance(activity)
 							.addToRequestQueue(
@@ -466,6 +471,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while building or queueing the request leaves no callback to finish
+				// it, so the flag is cleared, the refresh spinner is stopped and the stored data
+				// is shown here, as errorResponse would do.
+				isRequestInFlight = false;
+				if (isAdded()) {
+					swipeRefreshLayout.setRefreshing(false);
+					offlineData();
+				}
 			}
 		}else {
 			// With no network, nothing is sent and the refresh spinner is stopped here. No other
@@ -476,6 +489,10 @@
 	}
 	@Override
 	public void jsonObjectResponse(JSONObject result, Dialog dialog) {
+
+		// Cleared whether or not the fragment is still attached, since this instance may be
+		// shown again from the back stack and must still be able to refresh.
+		isRequestInFlight = false;
 
 		// The reply can arrive after the fragment has left its activity, so views and the activity
 		// are touched only while it is attached.
@@ -506,6 +523,8 @@
 
 	@Override
 	public void errorResponse(VolleyError error, Dialog dialog) {
+		// The request is over either way, so a new one may be sent from now on.
+		isRequestInFlight = false;
 		// When detached, only the dialog is dismissed through LoadingIndicator, and the views are
 		// left alone. When attached, the spinner stops, an error toast is shown and the stored
 		// data is displayed.
@@ -526,7 +545,9 @@
 	public void onRefresh() {
 
 		// The request is delayed by Constants.PULL_TO_REFRESH_TIME_OUT. isAdded is checked when
-		// the delay ends, because the fragment may have been removed in the meantime.
+		// the delay ends, because the fragment may have been removed in the meantime. If an
+		// earlier request is still running then, hitService sends nothing and that request's
+		// callback stops the spinner.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
